The rotating headline text keeps ticking when nobody can see it. If cycling is started before the view is attached, which is likely when a list holder is bound or a fragment builds its layout, the main-thread handler changes the text every few seconds even while the view is off screen. If the view is never attached, this goes on forever and keeps the view and its context alive. Cycling also continues while the app is in the background. Cycling should advance only while the view is attached and its window is shown. It should resume on its own, at the same entry, when both hold again.

The view cycles its entries with a Handler bound to the main looper, not with the view's own post methods. startAutoScroll sets mRunning, removes any pending mNext and posts it again with a delay of INTERVAL. mNext reposts itself after every tick. The only place that cancels the chain, apart from stopAutoScroll, is onDetachedFromWindow. onAttachedToWindow restarts it when mRunning is set. Nothing in this scheme checks whether the view is actually attached when the chain starts, or whether its window is showing while it runs.

This causes two problems. The first: a caller can call startAutoScroll on a view that has not been attached yet. A RecyclerView holder usually binds before attaching, and a fragment often configures its views in onCreateView. The chain then starts at once and runs against a detached view. If the view is attached later, onAttachedToWindow simply restarts it, so nothing looks wrong. If it is never attached, for example because the holder is recycled first or the layout is dropped, onDetachedFromWindow never runs. The main looper's queue then holds mNext forever. mNext is an inner runnable, so it keeps the view, and through it the Context, reachable. That is a leak, and it also does a setText every 3000 ms for nothing.

The second problem is that the view stays attached when the activity goes to the background. Its window just turns invisible, so the chain keeps ticking, calling setText and requesting layout on a window nobody looks at. The cause of both is the same: whether a tick is pending depends only on mRunning and on the last attach or detach callback, not on the view's real state.

Concretely, with a list of three titles and startAutoScroll called before attach, the current code shows index 1 after 3000 ms, index 2 after 6000 ms and index 0 after 9000 ms, all while detached, and keeps going. With the new lines, nothing is posted at that point. When the view attaches to a visible window, the first tick comes 3000 ms later and shows index 1. In the background case today, a view showing index 2 moves on to 0, 1, 2 while hidden. With the change, the pending tick is cancelled when the window stops being visible and mCurrent stays at 2. When the window becomes visible again, a fresh tick is posted and index 0 appears 3000 ms later.

I want a single rule for when a tick may be pending: cycling was requested, the view is attached, and its window is visible. I keep mRunning as the request flag. Its meaning stays "the caller asked for cycling", and it still survives detach. I add two private booleans, one for attachment and one for window visibility, and one private method that removes mNext and posts it again only when all three hold. startAutoScroll, stopAutoScroll, onAttachedToWindow, onDetachedFromWindow and a new onWindowVisibilityChanged override update their flag and call that method. The "remove first, then post" step moves into the method, which keeps the guarantee that repeated calls never start a second chain. The comment explaining that guarantee moves with it.

The code suggests other ways to do this. One is switching to View.postDelayed and View.removeCallbacks. That would hand the detached case to the framework's run queue, but posts made while detached run on the next attach, which is close to today's behaviour and still ignores window visibility. Another is checking attachment inside mNext and not reposting when detached. That stops a chain that has already started but still lets startAutoScroll post one against a detached view, and isAttachedToWindow needs a newer API level than a flag of my own. I also considered onVisibilityChanged for the view's own GONE or INVISIBLE state. The framework can call it from the TextView constructor, before mHandler is initialised, so I stay with window visibility and leave the view's own visibility out of this change.

Window visibility needs care around attach. The framework calls onAttachedToWindow first and only then reports the window's visibility, and it skips that report when the window is gone. So in onAttachedToWindow I read getWindowVisibility directly and compare it with VISIBLE before deciding. When the framework then reports VISIBLE for a window I already know is visible, the override sees no change and returns early. That matters because every call to the central method restarts the 3000 ms countdown, and I do not want the countdown reset twice on each attach.

On detach, the framework reports the window as gone before onDetachedFromWindow runs. By that time the pending tick is already cancelled, and clearing the attached flag in onDetachedFromWindow just settles the state. mRunning is still left untouched there, as the existing comment says, so a reattached view resumes cycling. That comment stays accurate.

Callers see no difference while the view is on screen. HomeFragment and HomeFragment2 set the list and the click listener and, probably, start cycling when the layout is built. Their view attaches soon after, and the first tick still arrives INTERVAL after attach, because the old onAttachedToWindow also restarted the chain. Clicks, setTextList and the wrap-around in mNext do not change. The public method names and the OnItemClickListener interface stay the same, so the holder and both fragments compile as they are.

Some edge cases. stopAutoScroll while the window is hidden clears mRunning, so showing the window again posts nothing. startAutoScroll while the window is hidden only records the request, and the first tick is posted when the window becomes visible. Calling startAutoScroll twice while on screen still leaves exactly one pending mNext, because the central method always removes it before posting. An empty list still just reposts, but only while shown.

Two comments become wrong and need fixing. The header comment says mRunning exists so that onAttachedToWindow can resume after detach, and the Javadoc on mRunning mentions only detach. Both now need to say that cycling also pauses while the window is hidden and that a tick is pending only when all three conditions hold. The new fields get short comments saying where their values come from.

A Robolectric test on the main looper should pin down these cases. After startAutoScroll on an unattached view, no message for mNext is queued. After attaching to a visible window, exactly one is queued, due INTERVAL later. After the window becomes invisible, none is queued and the text stops advancing. After it becomes visible again, one is queued and the index continues from where it stopped. After a detach without a prior attach, or after stopAutoScroll while hidden, nothing is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Cycles a text view through a list of strings on a main-looper Handler. mNext shows the next
- * entry and reposts itself every INTERVAL ms. mRunning records whether cycling was requested, so
- * that onAttachedToWindow can resume it after onDetachedFromWindow cancelled the pending post.
+ * entry and reposts itself every INTERVAL ms. mRunning records whether cycling was requested; a
+ * tick is only pending while the view is also attached and its window is visible, so cycling
+ * pauses off screen and resumes on reattach or when the window is shown again.
  * Clicks report mCurrent, the index of the entry on screen.
  */
 package com.mellevia.MelleViaApp.views;
@@ -29,9 +30,19 @@
      */
     private int mCurrent;
     /**
-     * Stays true across detach, which lets a reattached view resume cycling.
+     * Whether cycling was requested. Stays true across detach and while the window is hidden,
+     * which lets the view resume cycling once it is shown again.
      */
     private boolean mRunning;
+    /**
+     * Whether the view is attached to a window; ticks are only posted while it is.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible, read on attach and kept up to date by
+     * onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible;
     private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mNext = new Runnable() {
@@ -83,28 +94,53 @@
 
     public void startAutoScroll() {
         mRunning = true;
-        // Removing the runnable first keeps repeated calls from starting a second chain of posts.
-        mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, INTERVAL);
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
         mRunning = false;
-        mHandler.removeCallbacks(mNext);
+        updateScrolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) startAutoScroll();
+        mAttached = true;
+        // onWindowVisibilityChanged is not called on attach when the window is gone, so read the
+        // current state here.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending tick but leaves mRunning as it is, so a later attach resumes
         // cycling.
+        mAttached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Skipping unchanged states keeps the countdown from restarting, e.g. right after attach.
+        if (visible == mWindowVisible) return;
+        mWindowVisible = visible;
+        updateScrolling();
+    }
+
+    /**
+     * Posts the next tick only while cycling is requested, the view is attached and its window
+     * is shown; otherwise cancels it.
+     */
+    private void updateScrolling() {
+        // Removing the runnable first keeps repeated calls from starting a second chain of posts.
         mHandler.removeCallbacks(mNext);
-        super.onDetachedFromWindow();
+        if (mRunning && mAttached && mWindowVisible) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
     }
 
     public interface OnItemClickListener {
